The client tests repeat the stand-in's data by hand throughout. The test user's password, its token serial and the one serial left free are typed again as bare literals in almost every test, as is the users file. Two tests copy the same steps to restart the stand-in on another port, and the SMS test builds its expiry times inline. If the stub data or the restart changes, a dozen scattered strings must change in step, and a missed one fails confusingly. Each of these should be stated once, with every check left exactly as strict as it is now.

The tests share one fixture. A fresh stand-in server is loaded from "stubs/users.txt" before every test, and the class comment says so. Almost every assertion then depends on what that file holds: a user "test" whose password is "123456" and who is bound to serial "795100000", plus one serial, "795100001", that belongs to nobody. None of these values is named. They appear as bare literals in passwordcheck, passwordcheckinagroup, tokenpassword, adduser, edituser, deleteuser, lockandunlock, lookup and getoneemptysn. The reader has to work out for each one whether "123456" means the test user's password or something else.

That guess matters, because the literal does mean something else in places. In matrixcard, "123456" is the answer read off the card "ab123cd456" at the positions "abcd". It has nothing to do with the test user's password. The same holds in the last test, where "123456" and "12345" go to CheckMatrixPassword and checktokensnpassword with a missing serial or a short challenge. So a blind search and replace would be wrong. I want names only where a value really comes from the stub file, and I will leave the other literals alone.

I add one line of constants next to ip, group and admin. users holds the stub file's path, password is the test user's password, sn is the serial bound to the test user, and freesn is the unbound serial. They live beside the fields that already name the stand-in's host, group and admin password, which is where a reader looks first. start() then loads new otpserver(users). The constants are static final Strings, like the existing ones, so they can be read anywhere in the class.

"654321" stays a literal. It is not stub data. It is the new password that changepassword, edituser and testuserchecksthetestuser set, or the wrong one that passwordcheck offers. Naming it would add nothing. The same goes for "pw", "pw2" and the group "g2" in adduser and edituser, which each test makes up for itself.

The second duplication is the restart. Both passwordcheck and passwordcheckinagroup close the stand-in and then build a new one with new otpserver("stubs/users.txt", 8002), so that they can call the overloads that take a port. The two lines are identical in both tests. The port also appears a second time, bare, in the call that follows. I replace the pair with a small instance method, restarton(int port), which closes server and reassigns it from users on the given port. The port becomes a constant otherport, set to 8002. Both the restart and the port-taking calls then use the same name, so they cannot drift apart. restarton throws Exception, as the constructor call it wraps could, and both callers already declare throws Exception.

Reassigning the field inside the helper keeps the existing stop() working unchanged. The @AfterEach method closes whatever server holds, which after a restart is the one on otherport. That is what happens now, because the tests assign the field directly. I prefer a method over a second @BeforeEach or a parameterised fixture. Only two tests want the second port, and they want it after they have checked the default one.

The third spot is smspassword. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(System.currentTimeMillis() + 60000) into later. Further down it formats new Date(System.currentTimeMillis() - 60000) for the expired case. The format pattern and the millisecond arithmetic are noise around what the test means, which is one minute from now and one minute ago. I add a static helper, minutesfromnow(int minutes), that formats the current time shifted by minutes * 60000L in that same pattern. The test then reads minutesfromnow(1) and minutesfromnow(-1).

The values are the same as today. For 1 the offset is 1 * 60000L, which is 60000 milliseconds, exactly the +60000 the test adds now. For -1 it is -60000, exactly the subtraction used for the expired code. I keep the long literal so that a larger count of minutes cannot overflow int arithmetic. Today's callers never get near that, but the helper is general. A new SimpleDateFormat is made on each call, which avoids the sharing worries of that class, and the test only calls it twice. The SimpleDateFormat and Date imports stay in use by the helper.

The later variable stays. It is passed to three calls: the two-use code, the group-scoped code and the rejected "other" group. Those three must keep sharing one timestamp, as they do now. If I called minutesfromnow(1) at each site instead, the seconds could tick over between calls. That would probably still pass, but it would change what is compared, and I want no such change.

To check that no assertion changes meaning, I compare a few before and after. In lookup, the expected getuserinfo string is String.join("\u0002", "test", group, "795100000", "123456", "1", "test", "0"). Afterwards it is String.join("\u0002", "test", group, sn, password, "1", "test", "0"). With sn as "795100000" and password as "123456", that joins to the identical string with the same separators. In getoneemptysn, the first assertion expects "795100001" and becomes freesn. The following adduser binds "new" to freesn, after which "-1" is expected as before.

In tokenpassword, checktokensnpassword(ip, "795100000", "123456") becomes checktokensnpassword(ip, sn, password) and still expects "1". The negative case, checksnpassword(ip, "795100001", "123456") expecting "-1", becomes checksnpassword(ip, freesn, password). That reads better: it asks about the serial nobody owns, which is exactly why "-1" comes back. The edituser test moves "test" onto freesn and then expects getoneemptysn to report sn. deleteuser likewise expects sn to come free once "test" is gone. Both now say in words which serial is freed.

Every expected value, every argument order and every comparison stays as strong as it is. The refactor only renames values that already flow through the same calls, so the stand-in sees the same requests and answers them the same way. exampleprintsoneoneone, matrixcard, changepassword, smstext, sendmessagetoserver and the closing test with no server keep their literals. Their values are either not stub data or appear only once. The class comment about a fresh stand-in loaded from stubs/users.txt stays true, since users holds that path and both start() and restarton load it.

If the stub file later gains another user, the next step would be another constant beside these. If its test password changes, one line changes instead of about twenty. The risk I watch for is a constant slipping into a place where the literal only happened to match. That is why matrixcard and the no-server test, with their "123456" challenges, stay as they are.

@@ -15,12 +15,25 @@
 // one test a job of ../shared/jobs.md, each against a fresh stand-in loaded from stubs/users.txt
 public class seamoonclienttest {
 	static final String ip = "127.0.0.1", group = "默认用户组", admin = "admin888";
+	static final String users = "stubs/users.txt", password = "123456", sn = "795100000", freesn = "795100001";
+	static final int otherport = 8002;
 	seamoonclient sc = new seamoonclient();
 	otpserver server;
 
 	@BeforeEach
 	void start() throws Exception {
-		server = new otpserver("stubs/users.txt");
+		server = new otpserver(users);
+	}
+
+	// swaps the stand-in for a fresh one loaded from the same users, listening on port
+	void restarton(int port) throws Exception {
+		server.close();
+		server = new otpserver(users, port);
+	}
+
+	// a time as getmobilesmspassword takes it, the given minutes from now
+	static String minutesfromnow(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
 	@AfterEach
@@ -50,23 +63,21 @@
 
 	@Test
 	void passwordcheck() throws Exception {
-		assertEquals(1, sc.checkpassword(ip, "test", "123456"));
-		assertEquals(1, sc.checkpasswordnew(ip, "test", "123456"));
-		assertEquals(1, sc.checksinglepassword(ip, "test", "123456"));
+		assertEquals(1, sc.checkpassword(ip, "test", password));
+		assertEquals(1, sc.checkpasswordnew(ip, "test", password));
+		assertEquals(1, sc.checksinglepassword(ip, "test", password));
 		assertEquals(0, sc.checkpassword(ip, "test", "654321"));
-		assertEquals(-1, sc.checksinglepassword(ip, "nobody", "123456"));
-		server.close();
-		server = new otpserver("stubs/users.txt", 8002);
-		assertEquals(1, sc.checkpassword(ip, 8002, "test", "123456"));
+		assertEquals(-1, sc.checksinglepassword(ip, "nobody", password));
+		restarton(otherport);
+		assertEquals(1, sc.checkpassword(ip, otherport, "test", password));
 	}
 
 	@Test
 	void passwordcheckinagroup() throws Exception {
-		assertEquals(1, sc.checkpassword2(ip, group, "test", "123456"));
-		assertEquals(-1, sc.checkpassword2(ip, "other", "test", "123456"));
-		server.close();
-		server = new otpserver("stubs/users.txt", 8002);
-		assertEquals(1, sc.checkpassword2(ip, 8002, "test", group, "123456"));
+		assertEquals(1, sc.checkpassword2(ip, group, "test", password));
+		assertEquals(-1, sc.checkpassword2(ip, "other", "test", password));
+		restarton(otherport);
+		assertEquals(1, sc.checkpassword2(ip, otherport, "test", group, password));
 	}
 
 	@Test
@@ -78,20 +89,20 @@
 
 	@Test
 	void tokenpassword() {
-		assertEquals("1", sc.checktokensnpassword(ip, "795100000", "123456"));
-		assertEquals("1", sc.checksnpassword(ip, "795100000", "123456"));
-		assertEquals("1", sc.sntbpassword(ip, "795100000", "123456", "60", "0"));
-		assertEquals("0", sc.checktokensnpassword(ip, "795100000", "654321"));
-		assertEquals("-1", sc.checksnpassword(ip, "795100001", "123456"));
+		assertEquals("1", sc.checktokensnpassword(ip, sn, password));
+		assertEquals("1", sc.checksnpassword(ip, sn, password));
+		assertEquals("1", sc.sntbpassword(ip, sn, password, "60", "0"));
+		assertEquals("0", sc.checktokensnpassword(ip, sn, "654321"));
+		assertEquals("-1", sc.checksnpassword(ip, freesn, password));
 	}
 
 	@Test
 	void adduser() {
 		assertEquals(1, sc.adduser(ip, "new", "", 1, "pw"));
 		assertEquals(1, sc.checkpassword(ip, "new", "pw"));
-		assertEquals(1, sc.adduser(ip, "tok", "795100001", 1, ""));
-		assertEquals("795100001", sc.getusersn(ip, "tok"));
-		assertEquals(0, sc.adduser(ip, "other", "795100001", 1, "pw"));
+		assertEquals(1, sc.adduser(ip, "tok", freesn, 1, ""));
+		assertEquals(freesn, sc.getusersn(ip, "tok"));
+		assertEquals(0, sc.adduser(ip, "other", freesn, 1, "pw"));
 		assertEquals("1", sc.addnewuser(ip, "newer", "Newer", "0", "g2", "2", "pw2"));
 		assertEquals(1, sc.checkpassword2(ip, "g2", "newer", "pw2"));
 		assertEquals("0", sc.addnewuser(ip, "new", "New", "0", group, "1", "pw"));
@@ -99,17 +110,17 @@
 
 	@Test
 	void edituser() {
-		assertEquals("1", sc.edituser(ip, "test", "Test", "795100001", "g2", "2", "654321"));
+		assertEquals("1", sc.edituser(ip, "test", "Test", freesn, "g2", "2", "654321"));
 		assertEquals(1, sc.checkpassword2(ip, "g2", "test", "654321"));
-		assertEquals("795100001", sc.getusersn(ip, "test"));
-		assertEquals("795100000", sc.getoneemptysn(ip));
+		assertEquals(freesn, sc.getusersn(ip, "test"));
+		assertEquals(sn, sc.getoneemptysn(ip));
 	}
 
 	@Test
 	void deleteuser() {
 		assertEquals(1, sc.deleteuser(ip, "test"));
-		assertEquals(-1, sc.checkpassword(ip, "test", "123456"));
-		assertEquals("795100000", sc.getoneemptysn(ip));
+		assertEquals(-1, sc.checkpassword(ip, "test", password));
+		assertEquals(sn, sc.getoneemptysn(ip));
 		assertEquals(-1, sc.deleteuser(ip, "other", "admin"));
 		assertEquals(1, sc.deleteuser(ip, group, "admin"));
 		assertEquals(-1, sc.deleteuser(ip, "admin"));
@@ -118,9 +129,9 @@
 	@Test
 	void lockandunlock() {
 		assertEquals(1, sc.changeuserstate(ip, "test", 1));
-		assertEquals(2, sc.checkpassword(ip, "test", "123456"));
+		assertEquals(2, sc.checkpassword(ip, "test", password));
 		assertEquals(1, sc.changeuserstate(ip, "test", 0));
-		assertEquals(1, sc.checkpassword(ip, "test", "123456"));
+		assertEquals(1, sc.checkpassword(ip, "test", password));
 	}
 
 	@Test
@@ -134,17 +145,17 @@
 	void lookup() {
 		assertEquals("1", sc.checkuserid(ip, "test"));
 		assertEquals("-1", sc.checkuserid(ip, "nobody"));
-		assertEquals("795100000", sc.getusersn(ip, "test"));
-		assertEquals("123456", sc.getcrmuserpassword(ip, "test"));
-		assertEquals(String.join("\u0002", "test", group, "795100000", "1", "test", "0"), sc.getusermessage(ip, "test"));
-		assertEquals(String.join("\u0002", "test", group, "795100000", "123456", "1", "test", "0"), sc.getuserinfo(ip, "test", admin));
+		assertEquals(sn, sc.getusersn(ip, "test"));
+		assertEquals(password, sc.getcrmuserpassword(ip, "test"));
+		assertEquals(String.join("\u0002", "test", group, sn, "1", "test", "0"), sc.getusermessage(ip, "test"));
+		assertEquals(String.join("\u0002", "test", group, sn, password, "1", "test", "0"), sc.getuserinfo(ip, "test", admin));
 		assertEquals("0", sc.getuserinfo(ip, "test", "wrong"));
 	}
 
 	@Test
 	void getoneemptysn() {
-		assertEquals("795100001", sc.getoneemptysn(ip));
-		sc.adduser(ip, "new", "795100001", 1, "pw");
+		assertEquals(freesn, sc.getoneemptysn(ip));
+		sc.adduser(ip, "new", freesn, 1, "pw");
 		assertEquals("-1", sc.getoneemptysn(ip));
 	}
 
@@ -153,13 +164,12 @@
 		String pw = sc.getmobilesmspassword(ip, "test");
 		assertTrue(pw.matches("\\d{6}"));
 		assertEquals(1, sc.checkpassword(ip, "test", pw));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String later = format.format(new Date(System.currentTimeMillis() + 60000));
+		String later = minutesfromnow(1);
 		pw = sc.getmobilesmspassword(ip, "test", later, 2);
 		assertEquals(1, sc.checkpassword(ip, "test", pw));
 		assertEquals(1, sc.checkpassword(ip, "test", pw));
 		assertEquals(0, sc.checkpassword(ip, "test", pw));
-		pw = sc.getmobilesmspassword(ip, "test", format.format(new Date(System.currentTimeMillis() - 60000)), 1);
+		pw = sc.getmobilesmspassword(ip, "test", minutesfromnow(-1), 1);
 		assertEquals(0, sc.checkpassword(ip, "test", pw));
 		pw = sc.getmobilesmspassword(ip, "test", group, later, 1);
 		assertEquals(1, sc.checkpassword(ip, "test", pw));
